On the seller refund detail screen, the code that shows the refund state and its icon is written out three times, once per state. Only the first copy explains why the icon needs sizing. Please have that display logic live in one place, so that a later change to it cannot miss a state. All three states must look exactly as they do now.

The chain on refundType in initHeadAndBottom does the same four things in each branch: it sets the text of tvRefundState, loads a drawable, gives it bounds from its minimum width and height, and passes it to setCompoundDrawables as the left icon. Only the text and the mipmap id differ. The note that an icon without bounds draws nothing sits in the "0" branch alone, so someone working on the "1" or the final branch could drop the setBounds call without any warning. The result would be a label with no icon in that one state.

I want one private method that takes the label text and the icon resource id and performs those four steps, with the explanation about bounds beside the call it describes. Each branch then states only what is particular to it. I considered choosing a text and an id in the chain and applying them after it, but that needs two extra locals assigned in every branch and splits the label from the rest of the state's setup. I also considered setCompoundDrawablesWithIntrinsicBounds, which would make setBounds unnecessary. It sizes by intrinsic rather than minimum dimensions, though, and I prefer not to rely on those being equal when the aim is an unchanged screen.

Take refundType "1". Today the branch sets "已退款", loads R.mipmap.iv_order_finish, sizes it and attaches it on the left. Afterwards it passes that same text and id to the shared method, which runs the same calls in the same order. For "2", which falls to the else branch, the label is "已拒绝" with R.mipmap.iv_refund_refuse both before and after. Any value other than "0" or "1" still lands in that else branch too, because the conditions are untouched.

The local named icon is used only for the label, so moving it out of the branches leaves nothing behind that depends on it. The red button gets the same gray text colour and framed background in both the "1" branch and the else branch. That is a smaller repetition about a different view, and I leave it alone so this work stays about the state label. The new method is private and no existing signature changes, so OrderManagerRefundFragment, which opens this screen through an Intent on the class, is unaffected, as is the generated view binding that takes the activity as its target.

A test, probably an instrumented one since real views and resources are involved, should open the screen with "0", "1" and "2" and check the label text for each. It should also check that the left compound drawable is present with non-empty bounds and that the other three positions are null. The bounds check matters most, because a missing setBounds throws nothing and only shows up as an absent icon. A quick look at the three states on a device is a reasonable complement.

@@ -431,21 +431,13 @@
         tvOrderNumber.setText("订单编号： " + finalData.getShopOrderId());
 //        0,售后中 1,已完成 2.已拒绝
         if (refundType.equals("0")) {
-            tvRefundState.setText("退款中");
-            Drawable icon = getResources().getDrawable(R.mipmap.iv_order_close);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            tvRefundState.setCompoundDrawables(icon, null, null, null);
+            showRefundState("退款中", R.mipmap.iv_order_close);
             btnOrderManagerRed.setText("确认退款");
             btnOrderManagerGray.setText("拒绝退款");
             tvRefundEndTime.setVisibility(View.GONE);
             tvRefundRefuseReason.setVisibility(View.GONE);
         } else if (refundType.equals("1")) {
-            tvRefundState.setText("已退款");
-            Drawable icon = getResources().getDrawable(R.mipmap.iv_order_finish);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            tvRefundState.setCompoundDrawables(icon, null, null, null);
+            showRefundState("已退款", R.mipmap.iv_order_finish);
             // Restyles the red button as a gray, outlined contact button.
             btnOrderManagerRed.setTextColor(Color.parseColor("#666666"));
             btnOrderManagerRed.setBackgroundResource(R.drawable.style_frame_black13);
@@ -454,10 +446,7 @@
             tvRefundEndTime.setText("同意时间： " + MyTimeUtils.getAllTime(finalData.getItemOrderRefundApplication().getRefundTime()));
             tvRefundRefuseReason.setVisibility(View.GONE);
         } else {
-            tvRefundState.setText("已拒绝");
-            Drawable icon = getResources().getDrawable(R.mipmap.iv_refund_refuse);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            tvRefundState.setCompoundDrawables(icon, null, null, null);
+            showRefundState("已拒绝", R.mipmap.iv_refund_refuse);
             btnOrderManagerRed.setTextColor(Color.parseColor("#666666"));
             btnOrderManagerRed.setBackgroundResource(R.drawable.style_frame_black13);
             btnOrderManagerRed.setText("联系平台");
@@ -466,6 +455,18 @@
             tvRefundRefuseReason.setText("拒绝理由： " + finalData.getItemOrderRefundApplication().getSellerReply());
         }
 
+    }
+
+    /**
+     * Shows the refund state text with the given icon on its left.
+     */
+    private void showRefundState(String text, int iconRes) {
+        tvRefundState.setText(text);
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvRefundState.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
